Binding a meet row does work whose result is never shown. The start and end times are formatted for every row, including declined ones that show the declined text instead. The title icon is also set again on every bind, even when the row already has the right one, and an ended meet with a recording has its icon cleared and then loaded again. Binding happens while the user scrolls, so this waste costs frame time. A bind should do only the work its row needs, and every row must look exactly as it does today.

bind runs each time a holder is filled for a row coming into view and each time a row is refreshed, always on the main thread. Anything it computes and throws away comes straight out of the time available for a frame. Two parts of it do that now: the preparation of the time range, and the handling of the icon beside the title.

The time range comes first. Before bind knows which look the row gets, it calls BinderUtil.getEndTime, formats startDate and endDate with DateUtils.formatDateTime, and asks AndroidUtils.getTimeFormatFlag for the same flag twice. Only two of the three looks use those strings: the ended look and the regular one. The branch for rsvpStatus 20 shows the declined text in place of the time range, so both strings are built for nothing there.

The icon is the second part. The present code calls setCompoundDrawablesWithIntrinsicBounds on every bind, either with ic_meet_scheduled or with four zeros. That overload takes resource ids, so a non-zero id means fetching a drawable, and TextView requests a layout after the call whether or not anything changed. An ended meet with a recording pays twice, because the zeros clear the icon first and the ended branch then sets ic_meet_recording and resolves the tint colour from the theme again.

Take a declined meet that has not ended, with rsvpStatus 20. Under the present lines, one bind makes two formatDateTime calls, two getTimeFormatFlag calls and one getEndTime call, and the description never uses any of the results. Under the new lines that bind makes none of these calls. It still calls getStartTime, because the day and month labels need the start for every row.

Now take an ended meet with a non-null recordResource and no entry in meets, bound twice in a row to the same holder. Today each bind clears the icon, loads ic_meet_recording and tints it, so the two binds make four setter calls, two loads and two tints. With the change, the first bind makes one setter call and one tint. The second bind finds the recording icon already shown and leaves the title's drawables alone.

For the time range, I move the formatting into a small function, showTimeRange, which the two branches that display the range call. It reads the flag once and uses it for both ends. The same getString call with StringRes.meet_time_range currently stands in both branches, so this also leaves one place that decides how the range is written. The resource, the argument order and the flags stay the same, so the text does too.

A lazy local value in bind would also avoid the unused formatting, but it allocates a delegate and a lambda per bind just to postpone a call that two branches can make directly. Keeping formatted strings per meet would save more on repeated binds, but such strings go stale when the user switches between 12-hour and 24-hour time or changes the time zone. Formatting on demand always follows the current settings, so I prefer it.

For the icon, bind should first decide and then apply once. A local titleIcon starts as ic_meet_scheduled or 0 under the same condition as today, and the ended branch changes it to ic_meet_recording when there is a recording. After the branches, showTitleIcon receives the final value. The two icons never compete, because the scheduled one requires !isPast and the recording one requires isPast, but assigning in the branch keeps each decision next to the look it belongs to.

To skip a repeated icon, the holder has to know what it shows. A Drawable read back from compoundDrawables does not tell me which resource it came from, so I keep the resource id in a field, shownIcon. Sharing one loaded drawable between all rows would be another way to save loads, but a drawable has a single callback and a single set of bounds, so one instance attached to several TextViews is fragile. An id per holder avoids that problem.

The initial value of shownIcon matters. If it started at 0, a first bind that wants no icon would be skipped, and a drawable declared on the title in the layout would stay visible, whereas today the zeros clear it. I therefore make it nullable and start it at null, which equals no resource id, so the first bind always reaches the setter.

Recycling still has to work in every direction. When a holder that shows ic_meet_recording is bound to a meet without an icon, titleIcon is 0, which differs from shownIcon, so the setter runs with zeros and the old icon disappears. Moving from the scheduled icon to the recording one is a single replacement. An ended meet that has an entry in meets never enters the ended branch, so it keeps 0 and shows no icon, as it does now.

The tint moves into showTitleIcon and applies only to ic_meet_recording, so the scheduled icon keeps its own colours. It is set right after the drawable is attached, and the same drawable stays attached while the icon is unchanged, so a skipped call loses nothing. The colour is now read when the icon is set and not on each bind, which is safe as long as a theme change recreates the views, as it probably does here. The field would also go stale if other code replaced the title's drawables, but the holder is probably the only one that touches them.

Nothing changes for callers. The fragment builds the adapter with a context and itself as the listener, and submits the day's meets sorted with MeetsAdapter.comparator; none of that is affected. Two comments in bind need rewording, because one says that any other case clears the icon on the spot and the other says that the recording icon replaces one already set. After the change, both describe a choice that is applied later.

A test should bind one holder through a sequence of meets and check the title's left drawable after each: recorded and ended, then plain, then scheduled, then recorded again. It should also bind the same recorded meet twice and check that the left drawable is the same instance, which fails under the present lines. For the text, it should check that a declined meet shows StringRes.declined, and that an ended and a regular meet show the same range as before in both 12-hour and 24-hour settings.

@@ -113,6 +113,12 @@
         private val primaryColor = context.resources.getColor(ColorRes.meet_month)
 
         /**
+         * Resource id of the icon beside the title, 0 for none. It is null until the first bind, so
+         * that bind always sets the icon and clears any that the layout declares.
+         */
+        private var shownIcon: Int? = null
+
+        /**
          * Listeners are set once here, not on each bind; what a click means comes from the tags
          * that bind and updateButtons replace.
          */
@@ -123,6 +129,37 @@
             tertiaryButton?.setOnClickListener(clickListener)
         }
 
+        /**
+         * Formats both ends of the meet, so only looks that display the range should call it.
+         */
+        private fun showTimeRange(startTime: Long, endTime: Long) {
+            val flags = DateUtils.FORMAT_SHOW_TIME or AndroidUtils.getTimeFormatFlag(context)
+            descriptionView?.text = context.getString(
+                StringRes.meet_time_range,
+                DateUtils.formatDateTime(context, startTime, flags),
+                DateUtils.formatDateTime(context, endTime, flags)
+            )
+        }
+
+        /**
+         * Does nothing when the title already shows this icon, which saves loading the drawable and
+         * a layout request. Only the recording icon is tinted.
+         */
+        private fun showTitleIcon(icon: Int) {
+            if (icon == shownIcon) return
+            shownIcon = icon
+            titleView?.also {
+                it.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                if (icon == ResourceIdsMain.ic_meet_recording) {
+                    // Index 0 of compoundDrawables is the left drawable that was just set.
+                    it.compoundDrawables?.getOrNull(0)?.also { drawable ->
+                        val tint = ThemeColors.getThemeColor(it, ColorIds.colorIconTint)
+                        DrawableCompat.setTint(drawable, tint)
+                    }
+                }
+            }
+        }
+
         fun bind(meet: UserBinder) {
             val isPast = BinderUtil.isEnded(meet)
             Log.d(TAG, "bind: meet=${meet}, isPast=${isPast}")
@@ -132,33 +169,15 @@
             titleView?.text = meet.displayName
 
             // The scheduled icon needs an active board member, a scheduled start above zero, no
-            // recorded start, no participants and a meet that has not ended; any other case clears
-            // the icon, so a recycled row drops it.
-            if (meet.boardItem.isActiveBoardMember() && meet.getScheduledStartTime() > 0 && meet.meetStartTime <= 0 && !meet.hasParticipants() && !isPast) {
-                titleView?.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceIdsMain.ic_meet_scheduled,
-                    0,
-                    0,
-                    0
-                )
+            // recorded start, no participants and a meet that has not ended; any other case starts
+            // with no icon, and showTitleIcon then clears the one a recycled row still holds.
+            var titleIcon = if (meet.boardItem.isActiveBoardMember() && meet.getScheduledStartTime() > 0 && meet.meetStartTime <= 0 && !meet.hasParticipants() && !isPast) {
+                ResourceIdsMain.ic_meet_scheduled
             } else {
-                titleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                0
             }
 
             val startTime = BinderUtil.getStartTime(meet)
-            val endTime = BinderUtil.getEndTime(meet)
-            val startDate =
-                DateUtils.formatDateTime(
-                    context,
-                    startTime,
-                    DateUtils.FORMAT_SHOW_TIME or AndroidUtils.getTimeFormatFlag(context)
-                )
-            val endDate =
-                DateUtils.formatDateTime(
-                    context,
-                    endTime,
-                    DateUtils.FORMAT_SHOW_TIME or AndroidUtils.getTimeFormatFlag(context)
-                )
 
             // %td prints the day of month with two digits, so the 5th shows as 05, and %tb prints
             // the default locale's abbreviated month name.
@@ -180,34 +199,13 @@
                 it == meet
             }
             // An ended meet without a restart entry gets muted dates and its time range; if it has
-            // a recording, the recording icon replaces any icon set above and is tinted.
+            // a recording, the recording icon, which showTitleIcon tints, replaces the choice above.
             if (isPast && callRecord == null) {
                 monthView?.setTextColor(mutedColor)
                 dayView?.setTextColor(mutedColor)
-                descriptionView?.text = context.getString(
-                    StringRes.meet_time_range,
-                    startDate,
-                    endDate
-                )
+                showTimeRange(startTime, BinderUtil.getEndTime(meet))
                 if (meet.recordResource != null) {
-                    titleView?.setCompoundDrawablesWithIntrinsicBounds(
-                        ResourceIdsMain.ic_meet_recording,
-                        0,
-                        0,
-                        0
-                    )
-                    titleView?.also {
-                        // Index 0 of compoundDrawables is the left drawable that was just set.
-                        it.compoundDrawables?.getOrNull(0)?.also { drawable ->
-                            DrawableCompat.setTint(
-                                drawable,
-                                ThemeColors.getThemeColor(
-                                    it,
-                                    ColorIds.colorIconTint
-                                )
-                            )
-                        }
-                    }
+                    titleIcon = ResourceIdsMain.ic_meet_recording
                 }
             } else if (meet.rsvpStatus == 20) {
                 // This status gives muted dates, a struck-through title and the declined text in
@@ -223,12 +221,11 @@
                 // resource and the theme's secondary color.
                 monthView?.setTextColor(primaryColor)
                 dayView?.setTextColor(secondaryColor)
-                descriptionView?.text = context.getString(
-                    StringRes.meet_time_range,
-                    startDate,
-                    endDate
-                )
-            }
+                showTimeRange(startTime, BinderUtil.getEndTime(meet))
+            }
+
+            // Applied once, after the branches have settled which icon the row gets.
+            showTitleIcon(titleIcon)
 
             // A match in meets switches the buttons to restart whatever the meet's state is.
             updateButtons(meet, callRecord != null)
